On the players statistic screen, the table loses its scroll position every time a content state arrives, even when that state carries the table already on display. Someone reading far down a long table is thrown back to the start although nothing has changed. A repeated content state, with or without a loading state in between, should leave the displayed table and the host's current table adapter alone, so the reader keeps their place. A different table, or a newly created screen view, must still get a fresh adapter and start from the top as today.

The branch for PlayersStatisticContent does two jobs. It flips four views, so that the navigation bar actions and contentLayout come back while loadingLayout and shimmer go away, and it puts the table into scrollablePanel. The first job is idempotent: making a visible view visible again costs nothing. The second is not, and that is where the problem lies.

Today the second job runs unconditionally. It sets panelAdapter to null, sets the adapter of the inner RecyclerView to null, builds a new StatisticTableAdapter, loads the table into it and attaches it to the panel. Nothing asks whether the incoming table is the one already there. Clearing a RecyclerView's adapter drops its children, and a newly attached adapter is laid out from the first position, so the reader's place is lost.

A repeated content state is an ordinary event on Android. If the host collects its state only while the screen is started, which is probably the case, returning from another app starts the collection again and the current state is delivered once more. The view is the same and the table is the same, yet the table jumps. A reload that ends in identical data has the same effect through a loading state followed by content.

Take a table T with 40 rows. The first content state builds adapter A1, and the user scrolls until row 30 is at the top. The same state then arrives again. Under the present lines A1 is detached, A2 is built from T, and the panel starts at row 0. Under the new lines the panel is found to hold A1 with T loaded, so only the four views are touched, host.tableAdapter is still A1, and row 30 stays where it was.

Now suppose the user changes a filter and the next state carries a table U that is not equal to T. The check fails, both adapters are cleared, a new adapter is built with the sticky header and the size_0 padding, U is loaded into it and it is attached. That is the same sequence as today, and the table starts at the top, which is right for new data.

The fix therefore needs a dependable answer to one question: does the panel on screen already show this table? I answer it in isTableShown with four conditions. The host must have an adapter, the panel's panelAdapter must be that same instance, the inner RecyclerView must still have an adapter, and the table recorded for the panel must equal the incoming one. If any of them fails, the table is rebuilt, so a wrong guess costs a lost scroll position and not a blank panel.

The identity check on panelAdapter covers view recreation. The adapter is kept on the host, so it can outlive the view it was attached to. When the view is created again, the new panel does not hold the old adapter, and a comparison of tables alone would leave that panel empty. Checking the inner adapter guards a similar case, in which something has cleared the RecyclerView while panelAdapter is still set.

The remaining choice is where to record the table. A private field in FilterStateLambda is the obvious place, but if the host creates a new instance each time collection starts, the field would be empty in exactly the case that matters. A new field on the host would mean changing another class. The tag of scrollablePanel has the right lifetime, because it belongs to the view that shows the table and disappears with it. It still has to be checked that nothing else uses that tag.

I compare tables with equals and not by identity. If the table type defines value equality, a reload that produces an equal copy also keeps the reader's place. If it does not, the comparison falls back to identity and still covers redelivery of the same state object. The one assumption is that a table is not modified after it has been emitted, because a modified instance would equal itself and the change would go unseen. State objects are probably immutable here, but that deserves a look.

Another approach would be to keep the rebuild and restore the position afterwards. That means saving the layout manager state of the inner RecyclerView and probably a horizontal offset as well, then applying both after the new adapter is laid out. It depends on internals of the panel and still redraws everything for no benefit. Calling update on the existing adapter for every table is also tempting, but it would change what happens for a different table, and I do not know that the panel redraws after update alone.

Loading needs no new behaviour. It hides contentLayout with View.GONE and never touches the panel, so the adapter and its scroll state stay in place behind the shimmer. When content with an equal table follows, contentLayout becomes visible again with the table where it was. I note this next to the loading case, since the content case now relies on it and a later cleanup of the panel there would quietly undo the benefit.

I move the rebuild into its own function, replaceTable, so that the branch reads as a decision followed by an action. The order inside is kept: clear both adapters, build, update, attach. The tag is set to null together with the adapters and written only after setPanelAdapter returns, so if something throws halfway, the panel never claims to show a table it does not hold. The local q2 has no purpose once the state itself is passed on.

Two comments have to follow the behaviour. The file comment says that the branches replace the tableAdapter field, which is now true only when the table has to change, and the remark above the state switch should say that content leaves a matching table alone. Code that reads host.tableAdapter sees the same instance after a repeated state, where it used to see a new one. Since the panel shows that very instance, this should be harmless.

A test should deliver the same content state twice and assert that host.tableAdapter is the same instance and that the inner RecyclerView keeps its scroll position. It should repeat this with PlayersStatisticLoading in between and check that contentLayout is visible at the end. A state with a different table must produce a new adapter instance. Finally, a new binding combined with an old host.tableAdapter and an equal table must still fill the new panel, because that is the case a simpler check would break.

@@ -4,7 +4,9 @@
  * opens one of two dialogs. Each branch casts the value to its own expected type, so the caller
  * must pair each index with a matching value, or the cast throws ClassCastException. All view
  * access goes through host.binding(), and the branches replace the host's tabSelectedListener and
- * tableAdapter fields. Every index other than 0 to 3 falls to the info dialog branch.
+ * tableAdapter fields. The table adapter is replaced only when the panel does not show the table
+ * yet, so a repeated statistic state keeps the scroll position. Every index other than 0 to 3
+ * falls to the info dialog branch.
  */
 package app.core
 
@@ -67,12 +69,14 @@
 
             1 -> {
                 // Empty and Error both show the placeholder with their own config. Loading and
-                // Content flip the same four views in opposite directions.
+                // Content flip the same four views in opposite directions. Content then loads its
+                // table, unless the panel already shows it.
                 when (val q = value as PlayersStatisticState) {
                     is PlayersStatisticEmpty -> host.showPlaceholder(q.config)
                     is PlayersStatisticError -> host.showPlaceholder(q.config)
                     // Loading disables nav bar actions, hides the content and shows the shimmer,
-                    // using the players-statistic item layout.
+                    // using the players-statistic item layout. The panel keeps its adapter while
+                    // hidden, so Content with the same table can reveal it where the user left it.
                     PlayersStatisticLoading -> {
                         host.binding().navigationBar.setActionsEnabled(false)
                         host.binding().contentLayout.visibility = View.GONE
@@ -82,32 +86,15 @@
                     }
 
                     is PlayersStatisticContent -> {
-                        val q2 = q.table
                         host.binding().navigationBar.setActionsEnabled(true)
                         host.binding().contentLayout.visibility = View.VISIBLE
                         host.binding().loadingLayout.visibility = View.GONE
                         host.binding().shimmer.visibility = View.GONE
 
-                        // Both the panel adapter and its inner RecyclerView adapter are cleared
-                        // before the new adapter is set.
-                        with(host.binding().scrollablePanel) {
-                            panelAdapter = null
-                            val c = viewBinding.recyclerView as RecyclerView
-                            c.adapter = null
-                        }
-
-                        // A fresh adapter is built on every Content emission, with a sticky header
-                        // and cell padding taken from the size_0 dimension.
-                        host.tableAdapter = StatisticTableAdapter(host.requireContext()).apply {
-                            stickyHeader = true
-                            val ctx = host.requireContext()
-                            cellPadding = ctx.resources.getDimension(org.starz888.vac.R.dimen.size_0)
-                        }
-                        // The table is loaded into the adapter before the adapter is attached to
-                        // the panel.
-                        host.tableAdapter?.let {
-                            it.update(q2)
-                            host.binding().scrollablePanel.setPanelAdapter(it)
+                        // The same Content can arrive again, for example when collection restarts.
+                        // A new adapter would then scroll the table back to its start.
+                        if (!isTableShown(q)) {
+                            replaceTable(q)
                         }
                     }
                 }
@@ -147,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current panel already shows the table of [state]. Any doubt gives false,
+     * which only costs a rebuild of the table.
+     */
+    private fun isTableShown(state: PlayersStatisticContent): Boolean {
+        val adapter = host.tableAdapter ?: return false
+        val panel = host.binding().scrollablePanel
+
+        // The adapter on the host can outlive the view. A recreated view brings a new panel, which
+        // does not hold that adapter and still has to be filled.
+        if (panel.panelAdapter !== adapter) return false
+
+        // Without its inner adapter the panel is blank, even if the panel adapter is still set.
+        val inner = panel.viewBinding.recyclerView as RecyclerView
+        if (inner.adapter == null) return false
+
+        return panel.tag == state.table
+    }
+
+    /** Puts the table of [state] into the panel through a fresh adapter, starting at the top. */
+    private fun replaceTable(state: PlayersStatisticContent) {
+        val panel = host.binding().scrollablePanel
+
+        // Both the panel adapter and its inner RecyclerView adapter are cleared before the new
+        // adapter is set. The tag goes with them, as it names the table the panel shows.
+        with(panel) {
+            tag = null
+            panelAdapter = null
+            val c = viewBinding.recyclerView as RecyclerView
+            c.adapter = null
+        }
+
+        // The adapter has a sticky header and cell padding taken from the size_0 dimension.
+        host.tableAdapter = StatisticTableAdapter(host.requireContext()).apply {
+            stickyHeader = true
+            val ctx = host.requireContext()
+            cellPadding = ctx.resources.getDimension(org.starz888.vac.R.dimen.size_0)
+        }
+        // The table is loaded into the adapter before the adapter is attached to the panel. The
+        // tag is written last and lives as long as the view, so it also serves later instances of
+        // this class.
+        host.tableAdapter?.let {
+            it.update(state.table)
+            panel.setPanelAdapter(it)
+            panel.tag = state.table
+        }
+    }
 }
